Code that only needs to know whether a user administers a portal module has to load the whole ModuleAdmin record and treat KeyNotFoundException as "no". Let callers of the default persistence service ask that question directly and get a yes or no, optionally on a connection they already hold. Genuine persistence failures must still surface as exceptions, and existing lookups must behave as they do today.

The Default class currently offers one thing: getInstance, which resolves TYPE through getLoader and casts the result. Whatever a caller wants to know then goes through the loader's own methods. For a module and user pair that means loadByModuleIdAndUserId, which declares both KeyNotFoundException and PersistenceException. That suits someone who needs the record, but it is awkward for someone who only wants to know whether the user is an administrator, because the ordinary answer "no" arrives as an exception. DelegatedAdminModuleCustomizationServlet already makes this pair lookup with the current user's id, so the question does come up in the portal.

The natural-looking home is the interface itself, beside the load methods. However, ModuleAdminDbLoaderImpl implements the interface, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a Java level I would have to check first. Static methods on Default need neither, and callers already reach the loader through that class. I add isModuleAdmin there in two forms, one taking a Connection, to match the pair of lookups underneath. Each form calls its matching lookup. Sending the short form through the other with a null connection would save a few lines, but it would rest on null being acceptable to whatever loader is registered.

The delicate part is which exceptions become false. Only KeyNotFoundException from the lookup itself should. I therefore call getInstance before the try block: if resolving the loader fails, even with a KeyNotFoundException, that is a configuration problem and must not be reported as "not an administrator". Any other PersistenceException, such as a failed query, passes through as well. I compare the loaded object with null rather than simply returning true, so a loader that signals absence with null also gives false.

Take a module M and a user U who has an admin record for it. Today getInstance().loadByModuleIdAndUserId(M, U) returns the ModuleAdmin; isModuleAdmin(M, U) returns true. For a user V with no record, the same lookup probably ends in KeyNotFoundException, going by its declared contract, while isModuleAdmin(M, V) returns false. getInstance keeps its lookup and its cast, so code that wants the record or the exception sees no difference. The comment on Default does need to change, since it speaks only of retrieving the implementation.

Tests should register a stub loader and pin down four outcomes: a found record gives true, KeyNotFoundException from the lookup gives false, another PersistenceException reaches the caller, and a failure to resolve the loader also reaches the caller. One more should confirm that the form with a connection hands that same connection to the loader. It is also worth running the real implementation against a pair with no record, to confirm how it reports absence.

@@ -115,7 +115,8 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Retrieves the default implementation of the persistence service.
+   * Retrieves the default implementation of the persistence service, and answers simple questions
+   * with it.
    */
   public final class Default
   {
@@ -132,5 +133,44 @@
       // ClassCastException if the registered object does not implement ModuleAdminDbLoader.
       return (ModuleAdminDbLoader) pm.getLoader(TYPE);
     }
+
+    /**
+     * Tells whether the given user is an administrator of the given module.
+     * 
+     * @param moduleId the module id
+     * @param userId the user id
+     * @return true if a ModuleAdmin exists for the module and user, false if there is none
+     * @throws PersistenceException if the loader cannot be obtained or the lookup fails
+     */
+    public static boolean isModuleAdmin(Id moduleId, Id userId) throws PersistenceException
+    {
+      // Obtained outside the try, so that a missing loader is not mistaken for a missing record.
+      ModuleAdminDbLoader loader = getInstance();
+      try
+      {
+        return loader.loadByModuleIdAndUserId(moduleId, userId) != null;
+      }
+      catch (KeyNotFoundException e)
+      {
+        return false;
+      }
+    }
+
+    /**
+     * Same as {@link #isModuleAdmin(Id, Id)}, using the given connection for the query.
+     */
+    public static boolean isModuleAdmin(Id moduleId, Id userId, Connection connection)
+        throws PersistenceException
+    {
+      ModuleAdminDbLoader loader = getInstance();
+      try
+      {
+        return loader.loadByModuleIdAndUserId(moduleId, userId, connection) != null;
+      }
+      catch (KeyNotFoundException e)
+      {
+        return false;
+      }
+    }
   }
 }
